When an audio format has no bitrate and the stream headers supply one, PreparePeriodTask rebuilds the format by first copying every other field into its own local variable. That long list of one-use names hides the only fact that matters: just the bitrate changes. Make the rebuild short and easy to check against the format it starts from, with the resulting format staying exactly as it is today.

The rebuild happens when the track is audio, format.bitrate is -1 and headers.bitrate is something other than -1. At that point the code declares twenty-eight locals, from id to cryptoType, each holding the field of the same name, and then passes them all to the RendererFormat constructor with bitrate in fifth position. None of those locals is transformed or tested, and each is used exactly once. A reader has to go through the declarations, then the argument list, and match the two just to learn that only the bitrate differs.

I want the constructor call to read the fields straight from format. Every argument then says where it comes from, and bitrate stands out as the only one without the format prefix. That matters because the argument list is positional and has runs of plain ints, such as width and height, or encoderDelay and encoderPadding, where a swap compiles silently. With the locals, a mistake can hide in a declaration or in the call; with direct reads there is one list to check. A copy method on RendererFormat taking just a bitrate might read better still, but it would widen the job to another class, so I keep this local. The bitrate local stays, because it is both tested against -1 and passed on.

The one point that deserves care is that format is both the source of the reads and the target of the assignment. Java evaluates all constructor arguments before it assigns the result, so every read still sees the old format, including its metadata, which is the copy carrying the header entry if one was made. The argument order must stay as it is. The raw List declaration for initializationData goes away with the other locals, and since that is what the java.util.List import serves, the import goes too. Passing the field directly should compile at least as well as passing it through a raw List, though a build has to confirm that against the constructor's parameter type.

Take an audio format with bitrate -1, channelCount 2 and sampleRate 44100, and headers with bitrate 128000. The present lines copy 2 and 44100 into locals and build a format with bitrate 128000, channelCount 2 and sampleRate 44100; the new lines build the same format from format.channelCount and format.sampleRate. If the headers also carry -1, the inner check fails and nothing is rebuilt, before and after. If the format already has 96000, the outer check fails and 96000 stays.

Since no result is meant to move, a test should pin the rebuilt format as a whole. It should start from an audio format whose fields hold distinct values, especially neighbouring ints, so that a swapped pair shows up, and assert that every field but the bitrate and the metadata, which gains the header entry, matches the source. Two smaller cases, a header bitrate of -1 and a format with its own bitrate, cover the paths that skip the rebuild.

@@ -7,8 +7,6 @@
  * listener and then the callback.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class PreparePeriodTask implements Runnable {
     public final ExtractorOutputImpl target;
@@ -121,42 +119,18 @@
                         if (isAudio && format.bitrate == -1) {
                             int bitrate = headers.bitrate;
                             if (bitrate != -1) {
-                                String id = format.id;
-                                String label = format.label;
-                                int selectionFlags = format.selectionFlags;
-                                int roleFlags = format.roleFlags;
-                                String codecs = format.codecs;
-                                EntryArray metadata = format.metadata;
-                                String containerMimeType = format.containerMimeType;
-                                String sampleMimeType = format.sampleMimeType;
-                                int maxInputSize = format.maxInputSize;
-                                List initializationData = format.initializationData;
-                                SortedPayloadCollection drmInitData = format.drmInitData;
-                                long subsampleOffsetUs = format.subsampleOffsetUs;
-                                int width = format.width;
-                                int height = format.height;
-                                float frameRate = format.frameRate;
-                                int rotationDegrees = format.rotationDegrees;
-                                float pixelWidthHeightRatio = format.pixelWidthHeightRatio;
-                                byte[] projectionData = format.projectionData;
-                                int stereoMode = format.stereoMode;
-                                ColorInfo colorInfo = format.colorInfo;
-                                int channelCount = format.channelCount;
-                                int sampleRate = format.sampleRate;
-                                int pcmEncoding = format.pcmEncoding;
-                                int encoderDelay = format.encoderDelay;
-                                int encoderPadding = format.encoderPadding;
-                                String language = format.language;
-                                int accessibilityChannel = format.accessibilityChannel;
-                                Class<?> cryptoType = format.cryptoType;
                                 // Rebuilds the format field by field with only the bitrate
                                 // changed; metadata here is the copy made above when the track
                                 // received the header entry.
-                                format = new RendererFormat(id, label, selectionFlags, roleFlags, bitrate, codecs, metadata,
-                                        containerMimeType, sampleMimeType, maxInputSize, initializationData, drmInitData,
-                                        subsampleOffsetUs, width, height, frameRate, rotationDegrees, pixelWidthHeightRatio,
-                                        projectionData, stereoMode, colorInfo, channelCount, sampleRate, pcmEncoding,
-                                        encoderDelay, encoderPadding, language, accessibilityChannel, cryptoType);
+                                format = new RendererFormat(format.id, format.label, format.selectionFlags,
+                                        format.roleFlags, bitrate, format.codecs, format.metadata,
+                                        format.containerMimeType, format.sampleMimeType, format.maxInputSize,
+                                        format.initializationData, format.drmInitData, format.subsampleOffsetUs,
+                                        format.width, format.height, format.frameRate, format.rotationDegrees,
+                                        format.pixelWidthHeightRatio, format.projectionData, format.stereoMode,
+                                        format.colorInfo, format.channelCount, format.sampleRate, format.pcmEncoding,
+                                        format.encoderDelay, format.encoderPadding, format.language,
+                                        format.accessibilityChannel, format.cryptoType);
                             }
                         }
                     }
